The tap-cycle tests check the locked state too weakly to catch real regressions. The locked second tap is tried only at the same instant as the first, and it is not checked for restarting playback, swapping in another player or starting a second animation. Nothing shows that the lock holds right up to the end of the sound. Nothing covers a second round after reset, when the released player must not be reused. Turning the sbd toggle off again is not covered either. The tests should pin down all of these.

The tests drive the activity through one tap cycle. `touch` sends a down and up pair and idles the main looper. `soundEnds` moves the clock 400 ms, which is 100 ms past the 300 ms length registered for every sound. The assertions then check the screen at a few fixed points. The cycle the header describes is tap, locked playback, sound end, reset and back to start. The tests check that cycle in a way that lets several kinds of broken lock handling pass.

The main gap is in `tapShowsAnswerPlaysSoundAndLocksUntilItEnds`. After the first tap, the locked second tap is checked with `assertSame(answer, switcher.getCurrentView())`, `assertSame(played, shadowOf(activity.mp).getDataSource())` and the reset visibility. That check runs at clock time zero, right after the first tap. Some handlers would still pass it. One that ignores the lock and calls seekTo(0) and start on the same player restarts the sound. One that starts the grow animation on `speak` again changes the screen. Both leave the answer view and the data source object untouched, so both pass. The comment right above says a locked tap "must change nothing", and the lines under it do not prove that.

A tap in the middle of the sound is also never tried. If the lock were lifted early, for example on a timer shorter than the sound rather than on completion, a tap halfway through would start a new cycle. The current test would not notice, because it never moves the clock before its second tap.

`soundEndReleasesPlayerAndShowsReset` has the mirror-image gap. It goes straight from the tap to `soundEnds` and checks the END state and the visible reset. A version that showed reset and re-enabled the toggle too early would still pass, since the test only looks after the sound is over. The test named "locks until it ends" never looks at a moment close to the end.

Nothing tests a second cycle. `soundEndReleasesPlayerAndShowsReset` asserts that `activity.mp` reaches `ShadowMediaPlayer.State.END`, so the player is released when playback finishes. `resetRestoresStartScreen` asserts that `speak` is clickable again after reset. A released player cannot start again. So if the tap handler kept the old `mp` around, the very next tap would fail, and the suite would stay green. That is the most likely real-world regression in this cycle, and it is untested.

The sbd coverage is one-sided. `sbdTogglePlaysSbdSound` clicks the toggle once and checks the sbd source. It never checks that the toggle is actually checked or that the sound is playing. It also never checks that a second click turns the random sounds back on. A handler that latched the sbd flag on and never cleared it would pass.

To keep the new checks readable, I will factor out two private helpers placed after `soundEnds`. `assertPlayingFart` asserts that `activity.mp.isPlaying()` and that its data source equals one of the `FARTS` URIs, and it returns that source. These are exactly the three lines the tap test uses today, so the tap test calls it instead and loses none of its checks. `assertLocked` asserts that `speak` is not clickable, `sbd` is disabled and `reset` is `View.INVISIBLE`. That is the state the tap test already expects while a sound plays.

I prefer these helpers over a general "assert screen" helper with flags. Each state has a clear name in the header's own terms. The helpers add no new helper for driving input, so `touch` and `soundEnds` stay the only helpers that move time or send taps.

In the tap test I keep a reference to the first `MediaPlayer`, which needs the `android.media.MediaPlayer` import. After the immediate second tap the test will also assert that `activity.mp` is still that instance and still playing. It will assert that `shadowOf(speak).getAnimations()` still has size 1 and that everything is still locked. Then it idles the main looper for `SOUND_MS / 2`, which is 150 ms, and taps again. The same instance, answer and source must still be in place, and the player must still be playing. `activity.mp.getCurrentPosition()` must be at least 150. With the current lines, a handler that restarts the player on a locked tap still passes, because the source object is unchanged. With the new lines its position after the halfway tap would be back near 0, so `>= 150` fails. A handler that starts a new player fails the `assertSame` on the instance.

I use `>=` rather than equality for the position on purpose. The shadow works the position out from the clock, and the exact figure depends on when start was called relative to the tap's idle. I only want to rule out a restart, not pin the shadow's arithmetic.

In the sound-end test the clock first moves `SOUND_MS - 50`, which is 250 ms. At that point the player must still be playing and `assertLocked` must hold. Then `soundEnds` adds 400 ms, bringing the total to 650 ms, and the existing END, reset and toggle checks run as before. I will also assert that the answer view is still the current view in the switcher after the sound ends. Reset is what returns the switcher to child 0 in `resetRestoresStartScreen`, so the answer should stay up until then. `resetRestoresStartScreen` will also check `sbd.isEnabled()`, because the start screen must allow the toggle again.

A new test covers the full second cycle: tap, sound end, keep the first player, click reset, then tap again. It asserts `assertNotSame(first, activity.mp)` and that `first` is still in END. It asserts a random sound is playing on the new player, the prompts are hidden, the answer view is shown with a drawable from `ANSWERS`, and the screen is locked. Then it runs the sound to its end, checks the new player is in END and reset is visible, clicks reset and checks the start screen and a clickable `speak`. This needs the `assertNotSame` import. Under the current tests, a handler that reuses the released player passes every case. Under the new test it fails either on `assertNotSame` or when starting a released player.

For the toggle, `sbdTogglePlaysSbdSound` will assert `sbd.isChecked()` after its click and `activity.mp.isPlaying()` next to the source check. A new test clicks the toggle twice, asserts it is not checked, taps, and requires `assertPlayingFart` to pass, so the source must be one of `FARTS` and not the sbd sound.

The header comment already lists what the tests cover, so I will add one sentence about the halfway locked tap and the fresh cycle after reset. That keeps it true. No existing assertion is removed or loosened. The three playing checks move into `assertPlayingFart` unchanged, the reset-hidden check after the locked tap moves into `assertLocked`, and everything else gains checks. `touch`, `soundEnds`, `sound` and `register` keep their behaviour. Each test still starts from the activity built in `startActivity` with every sound registered at 300 ms.

@@ -4,18 +4,22 @@
  * locked until that sound finishes, and then reset returns the screen to its start state. Setup
  * registers every sound with ShadowMediaPlayer before building the activity, and the helpers fake
  * touches and advance the main looper's clock so that posted work and completion callbacks run.
- * Further tests cover the sbd toggle and the options menu intents.
+ * Further tests cover the sbd toggle and the options menu intents. A locked tap, even one halfway
+ * through the sound, must change nothing, and a tap after reset must start a fresh cycle on a new
+ * player, since the old one has been released.
  */
 package com.dalvavan.asktheass_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -119,6 +123,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS + 100));
     }
 
+    /**
+     * Asserts that the activity's current player is playing one of the FARTS sources and returns
+     * that source.
+     */
+    private DataSource assertPlayingFart() {
+        assertTrue(activity.mp.isPlaying());
+        DataSource played = shadowOf(activity.mp).getDataSource();
+        assertTrue(FARTS.stream().anyMatch(id -> sound(id).equals(played)));
+        return played;
+    }
+
+    /**
+     * Asserts the state that holds while a sound plays: speak image and toggle disabled, reset
+     * hidden.
+     */
+    private void assertLocked() {
+        assertFalse(speak.isClickable());
+        assertFalse(sbd.isEnabled());
+        assertEquals(View.INVISIBLE, reset.getVisibility());
+    }
+
     @Test
     public void startShowsPromptsWithResetHidden() {
         assertStartScreen();
@@ -140,27 +165,47 @@
         assertSame(answer, switcher.getCurrentView());
         assertFalse(speak.isClickable());
         assertFalse(sbd.isEnabled());
-        assertTrue(activity.mp.isPlaying());
-        DataSource played = shadowOf(activity.mp).getDataSource();
-        assertTrue(FARTS.stream().anyMatch(id -> sound(id).equals(played)));
-
-        // A second tap while locked must change nothing: same answer, same sound, reset still
-        // hidden.
-        touch(speak);
+        MediaPlayer player = activity.mp;
+        DataSource played = assertPlayingFart();
+
+        // A second tap while locked must change nothing: same player still playing the same
+        // sound, same answer, no new animation, reset still hidden.
+        touch(speak);
+        assertSame(player, activity.mp);
         assertSame(answer, switcher.getCurrentView());
         assertSame(played, shadowOf(activity.mp).getDataSource());
-        assertEquals(View.INVISIBLE, reset.getVisibility());
+        assertEquals(1, shadowOf(speak).getAnimations().size());
+        assertTrue(activity.mp.isPlaying());
+        assertLocked();
+
+        // The same holds halfway through the sound, and playback carries on from where it was
+        // rather than starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS / 2));
+        touch(speak);
+        assertSame(player, activity.mp);
+        assertSame(answer, switcher.getCurrentView());
+        assertSame(played, shadowOf(activity.mp).getDataSource());
+        assertEquals(1, shadowOf(speak).getAnimations().size());
+        assertTrue(activity.mp.isPlaying());
+        assertTrue(activity.mp.getCurrentPosition() >= SOUND_MS / 2);
+        assertLocked();
     }
 
     @Test
     public void soundEndReleasesPlayerAndShowsReset() {
         touch(speak);
+        // Just before the sound's end everything is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS - 50));
+        assertTrue(activity.mp.isPlaying());
+        assertLocked();
         soundEnds();
 
         // The END state shows that the player was released once playback finished.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
         assertEquals(View.VISIBLE, reset.getVisibility());
         assertTrue(sbd.isEnabled());
+        // The answer stays up until reset is pressed.
+        assertSame(activity.findViewById(R.id.imageView3), switcher.getCurrentView());
     }
 
     @Test
@@ -170,6 +215,34 @@
         // Reset is clicked directly, since only its click behaviour matters here.
         reset.performClick();
 
+        assertStartScreen();
+        assertTrue(speak.isClickable());
+        assertTrue(sbd.isEnabled());
+    }
+
+    @Test
+    public void tapAfterResetStartsFreshCycle() {
+        touch(speak);
+        soundEnds();
+        MediaPlayer first = activity.mp;
+        reset.performClick();
+
+        touch(speak);
+        // The released first player cannot play again, so a new one has to carry the sound.
+        assertNotSame(first, activity.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlayingFart();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+        ImageView answer = activity.findViewById(R.id.imageView3);
+        assertTrue(ANSWERS.contains(shadowOf(answer.getDrawable()).getCreatedFromResId()));
+        assertSame(answer, switcher.getCurrentView());
+        assertLocked();
+
+        soundEnds();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        reset.performClick();
         assertStartScreen();
         assertTrue(speak.isClickable());
     }
@@ -178,9 +251,22 @@
     public void sbdTogglePlaysSbdSound() {
         // Turning the toggle on before the tap makes the sbd sound play instead of a random one.
         sbd.performClick();
-        touch(speak);
-
+        assertTrue(sbd.isChecked());
+        touch(speak);
+
+        assertTrue(activity.mp.isPlaying());
         assertEquals(sound(R.raw.sbd), shadowOf(activity.mp).getDataSource());
+    }
+
+    @Test
+    public void sbdToggledOffAgainPlaysRandomSound() {
+        // Turning the toggle on and off again brings back the random sounds.
+        sbd.performClick();
+        sbd.performClick();
+        assertFalse(sbd.isChecked());
+        touch(speak);
+
+        assertPlayingFart();
     }
 
     @Test
